The "view more stories in topic" row only appears when the search total exceeds a fixed 16. A screen that lists fewer stories never offers the rest for mid-sized topics. Let each screen say how many stories it lists, and keep today's behaviour for screens that don't.

The class comment says the row is for a topic that has more results than listed, but the holder never learns how many stories are listed. It compares `search.total` with the literal 16, so the row is only right on a screen that lists exactly 16 stories. The constructor takes nothing but the binding, so a screen with a different list length has no way to correct this.

The number belongs to the screen that builds the holder, so I want it as a constructor parameter, `listedCount`. Passing it through `bindViewHolder` would change an overridden signature and affect other holders that probably share `ForYouItemViewHolder`. The list length is also not something that should vary from one search result to the next. I give the parameter a default of 16, held in a named constant, so that existing constructions with only a binding still compile. `@JvmOverloads` keeps the one-argument constructor available to any Java code that creates the holder.

Take a screen that lists 8 stories and a topic with a total of 12. At present 12 > 16 is false, so the row is hidden although four stories are left. With `listedCount` set to 8, 12 > 8 is true and the row is shown. With the default, a total of 16 still hides the row and 17 still shows it. The comparison stays strict, because a total equal to the listed count leaves nothing more to view.

The comment under the condition names 16 and 17 explicitly, so it has to be reworded in terms of `listedCount`. The new parameter also needs a description that states the strict bound. Tests should pin down totals of 16 and 17 with the default, and totals of 8 and 9 with `listedCount` set to 8. A screen that lists a different number still has to pass its own value before its users see any difference.

@@ -21,10 +21,19 @@
 
 /**
  * View holder for the "view more stories in topic" item, shown when a topic has more results than listed.
+ *
+ * @param listedCount how many stories the screen lists for the topic. The row is shown only when
+ * the search total is greater than this number.
  */
-class ForYouShowMoreHolder(
-    val binding: HolderShowMoreBinding
+class ForYouShowMoreHolder @JvmOverloads constructor(
+    val binding: HolderShowMoreBinding,
+    private val listedCount: Int = DEFAULT_LISTED_COUNT
 ) : RecyclerView.ViewHolder(binding.root), ForYouItemViewHolder {
+
+    companion object {
+        /** The number of listed stories assumed when the screen does not pass its own. */
+        private const val DEFAULT_LISTED_COUNT = 16
+    }
 
     /**
      * This is the view model this holder already observes, and it stays null until the first bind.
@@ -46,10 +55,10 @@
         // LifecycleOwner, so updates keep arriving while that activity lives.
         viewModel.search.observe(itemView.activity() as LifecycleOwner) { search ->
 
-            if (search.total > 16) {
+            if (search.total > listedCount) {
 
-                // A total of 17 or more shows the row, and a total of 16 or less hides it in the
-                // else branch.
+                // A total above listedCount shows the row, and a total equal to or below it hides
+                // the row in the else branch.
                 binding.tvMore.visibility = View.VISIBLE
                 binding.ivMore.visibility = View.VISIBLE
                 // The localized format string is filled with the display label for search.topic
